Turning a TwrVendorData into text does far more copying than the text needs. Every AoA and SNR entry becomes a string of its own, each list becomes another, and the whole line is copied again when the TX antenna id and the distances are added. The object describes ranging results, which arrive continuously, so this is steady garbage for a single line of output, and it grows with the number of measurements. Please make the rendering cheap in allocations and copies. The text must stay exactly as it is now, including for unset or empty lists.

The cost sits in TwrVendorData.toString and the two entry classes it renders. The method builds txtstr with one long concatenation, and that concatenation pulls in aoaInfo and snrInfo as plain lists. Rendering a list calls toString on every entry, gathers the results in the list's own buffer and turns that into another string, which is then copied into txtstr. After that, up to two += statements each create a fresh string holding everything so far plus a short tail.

A concrete case shows the scale. Take antennaMode 3, txAntennaId 1, two AoA entries and two SNR entries. Today that gives four entry strings, two list strings, the first txtstr, a second with TxAntennaId and a third with Distance: nine strings, besides whatever ByteUtils.intArrayToString returns for the arrays. Only the last of the nine is wanted. The characters of an AoA entry are copied into the entry string, the list string and then each of the three versions of txtstr. UwbSession fills this object from ranging data and RangingDataEvent holds it, so I expect the text to be produced about once per notification wherever events are logged, though how often that happens still has to be checked.

The direct cure is one StringBuilder that every part writes into. Replacing only the += lines would remove two copies but leave the entry and list strings, and those are the part that grows with the number of measurements. So AoaInfo and SnrInfo each get a private appendTo that writes their fields into a given buffer, and their toString goes through the same method. That keeps the wording of an entry in one place, and anyone who prints a single entry still gets the same text.

The lists need a small helper, because handing a List to the builder would just call its toString again. Both lists want the same brackets, separators and null handling, so I prefer one generic appendList that takes the entry writer as a BiConsumer over two nearly equal loops. The method references AoaInfo::appendTo and SnrInfo::appendTo capture nothing, so they should not bring back an allocation per call. This does rely on Java 8 language features and on java.util.function being available on the lowest supported platform level, which I take to be the case but which is worth confirming in the build settings.

I considered caching the finished string instead, but the object is filled through setters, so each of them would have to drop the cached value, and a first rendering would cost as much as now. I also start the buffer at 512 characters, because the default size would force several regrowths before even the labels and a few entries fit. That number is only a starting point; a longer text still grows the buffer.

The output has to match character for character. An entry with 1.5f, -2.0f and 3 gives "AoA = 1.5, PDoA = -2.0, PDoAIndex = 3" today, and the appended version gives the same, since the builder formats ints and floats just as concatenation does. A list with only that entry is that text in square brackets, both before and after. An empty list stays "[]", a list that was never set stays "null", and a null element inside a list also still reads "null".

Two things are bypassed in principle: a subclass of an entry class that overrides toString, and a List implementation with unusual text. UwbSession creates the entries directly with new and collects them in ArrayList, so neither applies there. The conditions on txAntennaId and on modes 0x03 and 0x04 stay as they are, and so does the order of the fields.

A test should pin complete strings, not fragments: one object with no lists set, one with empty lists, and one with two entries in each list so that the separator is covered. The last should run in mode 3 with a nonzero TX antenna, and again in another mode with TX antenna 0, where both optional tails must be absent. Comparing an entry's own toString with its text inside the list completes the check.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class TwrVendorData implements Cloneable {
     private int antennaMode;
@@ -48,7 +49,13 @@
         @NonNull
         @Override
         public String toString(){
-            return "AoA = " + aoa + ", PDoA = " + pdoa + ", PDoAIndex = " + pdoaIndex;
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("AoA = ").append(aoa)
+                    .append(", PDoA = ").append(pdoa)
+                    .append(", PDoAIndex = ").append(pdoaIndex);
         }
     }
 
@@ -73,7 +80,14 @@
         @NonNull
         @Override
         public String toString(){
-            return "RxSnrFirst = " + rxSnrFirst + ", RxSnrMain = " + rxSnrMain + ", RxFirstIndex = " + rxFirstIndex + ", RxMainIndex = " + rxMainIndex;
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        private StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("RxSnrFirst = ").append(rxSnrFirst)
+                    .append(", RxSnrMain = ").append(rxSnrMain)
+                    .append(", RxFirstIndex = ").append(rxFirstIndex)
+                    .append(", RxMainIndex = ").append(rxMainIndex);
         }
     }
 
@@ -132,19 +146,40 @@
     @NonNull
     @Override
     public String toString() {
-        String txtstr = "AntennaMode: " + antennaMode +
-                ", AntennaDebugMode: " + antennaDebugMode +
-                ", WifiCoExist: " + wifiCoExist +
-                ", AntennaIds: " + ByteUtils.intArrayToString(antennaIds) +
-                ", DebugAntennaIds: " + ByteUtils.intArrayToString(debugAntennaIds) +
-                ", AoasInfo: " + aoaInfo +
-                ", SnrsInfo: " + snrInfo;
+        // One buffer takes the whole text; it grows past this size when there are many entries.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("AntennaMode: ").append(antennaMode)
+                .append(", AntennaDebugMode: ").append(antennaDebugMode)
+                .append(", WifiCoExist: ").append(wifiCoExist)
+                .append(", AntennaIds: ").append(ByteUtils.intArrayToString(antennaIds))
+                .append(", DebugAntennaIds: ").append(ByteUtils.intArrayToString(debugAntennaIds));
+        appendList(sb.append(", AoasInfo: "), aoaInfo, AoaInfo::appendTo);
+        appendList(sb.append(", SnrsInfo: "), snrInfo, SnrInfo::appendTo);
         // Zero counts as unset, so TX antenna 0 is never printed.
         if(txAntennaId!=0x00)
-            txtstr+=", TxAntennaId: " + txAntennaId;
+            sb.append(", TxAntennaId: ").append(txAntennaId);
         // Distances are printed only in the modes that read them from the notification.
         if(antennaMode == 0x03 || antennaMode == 0x04)
-            txtstr+=", Distance: " + ByteUtils.intArrayToString(distanceInfo);
-        return txtstr;
+            sb.append(", Distance: ").append(ByteUtils.intArrayToString(distanceInfo));
+        return sb.toString();
+    }
+
+    // Same text as List.toString, but without a string per entry and per list.
+    private static <T> void appendList(StringBuilder sb, List<T> list, BiConsumer<T, StringBuilder> writer) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        String separator = "";
+        for (T entry : list) {
+            sb.append(separator);
+            if (entry == null)
+                sb.append("null");
+            else
+                writer.accept(entry, sb);
+            separator = ", ";
+        }
+        sb.append(']');
     }
 }
